The jigsaw prize screens can wait forever, or crash, when the server reply is not what the order code expects. Creating a prize order publishes nothing when the reply is empty. The two-step prize order lookup publishes nothing when the reply is empty, lacks the product entry or its fields, or the order has no details. It throws inside the callback when the reply is not JSON or not an object. Every jigsaw prize request should end with a published result: true or false for creation, and the order info or null for the lookup.

Today the jigsaw prize paths in OrderViewModel are uneven about whether they publish anything. createPrizeOrder reads the body with string() and publishes false for a null body, a JSONException or an IOException. It publishes nothing when the string is empty, because the whole parse sits inside an isEmpty check that has no else branch. The lookup is worse. loadOrderByProductType publishes null only for a null body and for a network failure. An empty string, a missing product key, a value that is not an object, and a missing or non-primitive orderId or productName all return silently. In the second step, loadJigsawPrizeOrder publishes only when the model and its order are non-null, and otherwise stays silent.

The silent cases are not the only trouble. The lookup parses with Gson's JsonParser and calls getAsJsonObject on the result, and only IOException is caught. A reply that is not JSON at all makes parse throw a JsonSyntaxException. A reply that is a JSON array or a bare value makes getAsJsonObject throw IllegalStateException. A string orderId such as "abc" passes the isJsonPrimitive check and then makes getAsLong throw NumberFormatException. All of these escape the Retrofit callback on the main thread. So a malformed reply crashes the app instead of producing the null that callers already have to handle for network failures.

Take product 15 as a concrete example. Under the present lines, the lookup body {"15":{"orderId":88}} passes the key check. productNameElement is null, so the method returns and mQueryJigsawPrizeOrder keeps whatever it had, possibly nothing at all. The body [] throws IllegalStateException from getAsJsonObject. For creation, an empty createOrder reply leaves mCreateJigsawPrizeOrder untouched. Under the new lines, the first lookup case publishes null, the second also publishes null with no exception, and the empty creation reply publishes false.

There is one more gap. The lookup forwards any numeric orderId, so {"15":{"orderId":0,"productName":"Kit"}} today goes on to request order 0. createPrizeOrder already treats an orderId at or below zero as no order. I apply the same rule to the lookup: it publishes null and skips the second request. That makes "there is an order" mean the same thing in both places.

The callers already live with these two outcomes. ReceiveJigsawPrizeActivity observes the Boolean from createJigsawPrizeOrder, which already yields false on several failures. JigsawPrizeLogisticsActivity observes the JigsawPrizeOrderInfo from getJigsawPrizeOrder, which already yields null on network failure. Publishing false or null in more cases therefore adds no new kind of value for them. It only removes the cases where they wait for nothing. The LiveData types, the public method names and their parameters stay as they are.

I am keeping the teaching kit query out of this. Its comments say explicitly that non-2xx replies, a null order and network failures are dropped so observers keep their previous value. mQueryTeachingKitOrder is documented as never receiving null, and PayTeachingKitSuccessfullyActivity probably relies on that. Making it publish null would change a promise, not fix a gap. addOrder already publishes on every path.

For the structure, I move the parsing out of the anonymous callbacks into two static helpers that take the reply text and the product id. hasCreatedOrder returns a boolean. parsePrizeOrderEntry returns a small immutable holder with orderId and productName, or null. Each callback then does only three things: check the body, read it, and publish the helper's verdict or hand the entry to the second request. The alternative, adding else branches and more catch clauses to the nested ifs in place, would mean a setValue(null) at five or six exits of a deeply nested block. Missing one of them is exactly how the current gaps arose. With a single nullable result there is one place that decides to publish null.

In hasCreatedOrder I switch from getJSONObject and getLong to optJSONObject and optLong. The result does not change for any input: a missing key was a JSONException turned into false and now gives a null object and false. A non-numeric orderId was a JSONException and now gives 0 and false. Numeric strings are coerced by both getLong and optLong. The old null check on orderInfo could never be true, because getJSONObject throws instead of returning null. With optJSONObject the check becomes meaningful. JSONException is still caught for the constructor, which throws when the text is not a JSON object.

In parsePrizeOrderEntry I check isJsonObject on the parsed root instead of calling getAsJsonObject blindly. That also covers the literal text null, which Gson parses into JsonNull. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, together with NumberFormatException from getAsLong on a non-numeric primitive such as a boolean or a word. That needs one new import, com.google.gson.JsonParseException. The primitive checks on both fields stay as they were. The orderId rule is the only addition.

The IOException from body.string() keeps its current outcome for creation, which is false. For the lookup it now leads to null instead of silence. Both callbacks check response.body() for null first. Retrofit returns a null body for non-2xx replies, so the existing null-body branches keep covering HTTP errors. In loadJigsawPrizeOrder I turn the positive check into an early return that publishes null when the model or its order is missing. Building the JigsawPrizeOrderInfo from the six values is unchanged. The onFailure handlers already publish false or null and stay as they are.

Several comments become false and have to be corrected. The field comment on mQueryJigsawPrizeOrder says it is set to null only on a network failure. The createPrizeOrder comment says an empty result publishes nothing. The loadJigsawPrizeOrder comment says only a network failure publishes null. The lookup comments describe exits that no longer exist. The worked examples in the old inline comments move into the helpers' doc comments, so they stay next to the code they describe.

One edge case I am deliberately leaving alone. JigsawPrizeLogisticsActivity calls getJigsawPrizeOrder twice, so two lookups race on the same LiveData. Whichever finishes last wins. Before, a silent failure in one of them could leave only the other's value. Now both always publish, so a late null could overwrite an earlier success. Both lookups hit the same product with the same requests, so they should normally agree. Dropping stale responses is a separate concern from making every path finish.

A test should exercise the two static helpers directly with reply strings. For hasCreatedOrder and product 15: {"15":{"orderId":88}} gives true. {"15":{"orderId":0}}, {} , an empty string and "not json" give false. For parsePrizeOrderEntry: {"15":{"orderId":88,"productName":"Kit"}} gives 88 and Kit. {"15":{"orderId":88}}, {"15":5}, [], null, "not json", {"15":{"orderId":"abc","productName":"Kit"}} and {"15":{"orderId":0,"productName":"Kit"}} all give null without throwing. Because both helpers use TextUtils.isEmpty, they probably need a Robolectric or instrumented test rather than a plain JVM one.

Beyond those, a callback-level test with a mocked Retrofit client should confirm that each LiveData receives exactly one value per request in every case. That means false or null for the bad replies, and for the lookup that the second request is only made when an entry with a positive orderId is found.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.youdao.youdaomath.datamodel.JigsawPrizeOrderModel;
 import com.youdao.youdaomath.datamodel.OrderJsonDataModel;
@@ -67,13 +68,14 @@
 
     /**
      * true only when the createOrder reply holds an entry under the product id whose orderId is
-     * above zero; false on every detected failure.
+     * above zero; false otherwise, including an empty or unreadable reply and a network failure.
      */
     private MutableLiveData<Boolean> mCreateJigsawPrizeOrder;
 
     /**
      * Filled at the end of the two-request lookup in loadOrderByProductType and
-     * loadJigsawPrizeOrder, or set to null on a network failure.
+     * loadJigsawPrizeOrder, or set to null when either step fails, whether by network failure, a
+     * missing body, or a reply that cannot be read.
      */
     private MutableLiveData<JigsawPrizeOrderInfo> mQueryJigsawPrizeOrder;
 
@@ -193,7 +195,7 @@
 
     /**
      * Each call sends a new createOrder request and reports it through the shared LiveData
-     * returned here.
+     * returned here. Every request ends with true or false being published.
      */
     public MutableLiveData<Boolean> createJigsawPrizeOrder(int type, long productId) {
         if (mCreateJigsawPrizeOrder == null) {
@@ -218,31 +220,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            mCreateJigsawPrizeOrder.setValue(false);
+                            return;
+                        }
                         try {
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                mCreateJigsawPrizeOrder.setValue(false);
-                                return;
-                            }
                             // string() reads the whole body once and can throw IOException, which
-                            // the catch below turns into false. An empty result publishes nothing.
+                            // the catch below turns into false.
                             String result = body.string();
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // The reply is keyed by the product id as text. Example: for
-                                // product 15, {"15":{"orderId":88}} publishes true and
-                                // {"15":{"orderId":0}} publishes false. A missing key makes
-                                // getJSONObject throw JSONException, which also publishes false.
-                                JSONObject orderInfo = jsonObject.getJSONObject(String.valueOf(productId));
-                                if (orderInfo == null || orderInfo.getLong("orderId") <= 0) {
-                                    mCreateJigsawPrizeOrder.setValue(false);
-                                    return;
-                                }
-                                mCreateJigsawPrizeOrder.setValue(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mCreateJigsawPrizeOrder.setValue(false);
+                            mCreateJigsawPrizeOrder.setValue(hasCreatedOrder(result, productId));
                         } catch (IOException e) {
                             e.printStackTrace();
                             mCreateJigsawPrizeOrder.setValue(false);
@@ -258,8 +245,28 @@
     }
 
     /**
+     * Reads a createOrder reply keyed by the product id as text. Example: for product 15,
+     * {"15":{"orderId":88}} gives true, while {"15":{"orderId":0}}, a reply without the key, an
+     * empty reply or text that is not a JSON object all give false.
+     */
+    private static boolean hasCreatedOrder(String result, long productId) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject orderInfo = jsonObject.optJSONObject(String.valueOf(productId));
+            return orderInfo != null && orderInfo.optLong("orderId") > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs a two-step lookup: first it finds the order id and product name for the product, then
-     * it fetches that order's details.
+     * it fetches that order's details. Every lookup ends with the combined info or null being
+     * published.
      */
     public MutableLiveData<JigsawPrizeOrderInfo> getJigsawPrizeOrder(long productId) {
         if (mQueryJigsawPrizeOrder == null) {
@@ -273,7 +280,7 @@
 
     /**
      * Lists the orders under the product id with type constant 2. Only a well-formed entry for
-     * that id goes on to loadJigsawPrizeOrder.
+     * that id goes on to loadJigsawPrizeOrder; anything else publishes null.
      */
     private void loadOrderByProductType(long productId) {
         NetWorkHelper
@@ -284,45 +291,25 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            mQueryJigsawPrizeOrder.setValue(null);
+                            return;
+                        }
+                        PrizeOrderEntry entry;
                         try {
-                            ResponseBody body = response.body();
-                            // A null body publishes null. A body that is empty or not usable
-                            // further down publishes nothing.
-                            if (body == null) {
-                                mQueryJigsawPrizeOrder.setValue(null);
-                                return;
-                            }
-                            String result = body.string();
-                            if (!TextUtils.isEmpty(result)) {
-                                JsonParser jsonParser  = new JsonParser();
-                                JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-                                if (jsonObject != null) {
-                                    // Example: product 15 with body
-                                    // {"15":{"orderId":88,"productName":"Kit"}} calls
-                                    // loadJigsawPrizeOrder(88, "Kit"). A missing key or a value
-                                    // that is not an object stops here without publishing.
-                                    JsonElement orderInfo = jsonObject.get(String.valueOf(productId));
-                                    if (orderInfo != null && orderInfo.isJsonObject()) {
-                                        JsonObject orderInfoObject = orderInfo.getAsJsonObject();
-                                        JsonElement orderIdElement = orderInfoObject.get("orderId");
-                                        JsonElement productNameElement = orderInfoObject.get("productName");
-                                        // Both fields must be JSON primitives before getAsLong and
-                                        // getAsString are used; if either is missing, the method
-                                        // returns without publishing.
-                                        if (orderIdElement == null || !orderIdElement.isJsonPrimitive()
-                                                || productNameElement == null || !productNameElement.isJsonPrimitive()) {
-                                            return;
-                                        }
-                                        long orderId = orderIdElement.getAsLong();
-                                        String productName = productNameElement.getAsString();
-
-                                        loadJigsawPrizeOrder(orderId, productName);
-                                    }
-                                }
-                            }
-                        }  catch (IOException e) {
+                            entry = parsePrizeOrderEntry(body.string(), productId);
+                        } catch (IOException e) {
                             e.printStackTrace();
-                        }
+                            entry = null;
+                        }
+                        if (entry == null) {
+                            // Every unusable reply ends the lookup with null, so an observer
+                            // waiting for the order info always gets a value.
+                            mQueryJigsawPrizeOrder.setValue(null);
+                            return;
+                        }
+                        loadJigsawPrizeOrder(entry.orderId, entry.productName);
                     }
 
                     @Override
@@ -330,6 +317,46 @@
                         mQueryJigsawPrizeOrder.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Reads a listByProductType reply keyed by the product id as text. Example: for product 15,
+     * {"15":{"orderId":88,"productName":"Kit"}} gives order 88 named "Kit". An empty reply, text
+     * that is not a JSON object, a missing key, a value that is not an object, a missing or
+     * non-primitive orderId or productName, an orderId that is not a number, and an orderId of
+     * zero or below all give null.
+     */
+    private static PrizeOrderEntry parsePrizeOrderEntry(String result, long productId) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement root = jsonParser.parse(result);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement orderInfo = root.getAsJsonObject().get(String.valueOf(productId));
+            if (orderInfo == null || !orderInfo.isJsonObject()) {
+                return null;
+            }
+            JsonObject orderInfoObject = orderInfo.getAsJsonObject();
+            JsonElement orderIdElement = orderInfoObject.get("orderId");
+            JsonElement productNameElement = orderInfoObject.get("productName");
+            // Both fields must be JSON primitives before getAsLong and getAsString are used.
+            if (orderIdElement == null || !orderIdElement.isJsonPrimitive()
+                    || productNameElement == null || !productNameElement.isJsonPrimitive()) {
+                return null;
+            }
+            long orderId = orderIdElement.getAsLong();
+            if (orderId <= 0) {
+                return null;
+            }
+            return new PrizeOrderEntry(orderId, productNameElement.getAsString());
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -347,20 +374,22 @@
                 .enqueue(new Callback<JigsawPrizeOrderModel>() {
                     @Override
                     public void onResponse(Call<JigsawPrizeOrderModel> call, Response<JigsawPrizeOrderModel> response) {
-                        // A null body, or one without an order, publishes nothing; only a network
-                        // failure publishes null.
+                        // A null body, which includes any non-2xx reply, or one without an order
+                        // publishes null, the same as a network failure.
                         JigsawPrizeOrderModel prizeOrderModel = response.body();
-                        if (prizeOrderModel != null && prizeOrderModel.getOrder() != null) {
-                            Order order = prizeOrderModel.getOrder();
-                            JigsawPrizeOrderInfo orderInfo = new JigsawPrizeOrderInfo();
-                            orderInfo.setOrderId(oid);
-                            orderInfo.setProductName(productName);
-                            orderInfo.setStatus(order.getStatus());
-                            orderInfo.setWaybillCompany(order.getWaybillCompany());
-                            orderInfo.setcNum(order.getcNum());
-                            orderInfo.setAmount(order.getAmount());
-                            mQueryJigsawPrizeOrder.setValue(orderInfo);
-                        }
+                        if (prizeOrderModel == null || prizeOrderModel.getOrder() == null) {
+                            mQueryJigsawPrizeOrder.setValue(null);
+                            return;
+                        }
+                        Order order = prizeOrderModel.getOrder();
+                        JigsawPrizeOrderInfo orderInfo = new JigsawPrizeOrderInfo();
+                        orderInfo.setOrderId(oid);
+                        orderInfo.setProductName(productName);
+                        orderInfo.setStatus(order.getStatus());
+                        orderInfo.setWaybillCompany(order.getWaybillCompany());
+                        orderInfo.setcNum(order.getcNum());
+                        orderInfo.setAmount(order.getAmount());
+                        mQueryJigsawPrizeOrder.setValue(orderInfo);
                     }
 
                     @Override
@@ -369,4 +398,17 @@
                     }
                 });
     }
+
+    /**
+     * Order id and product name found by the first step of the jigsaw prize lookup.
+     */
+    private static final class PrizeOrderEntry {
+        private final long orderId;
+        private final String productName;
+
+        PrizeOrderEntry(long orderId, String productName) {
+            this.orderId = orderId;
+            this.productName = productName;
+        }
+    }
 }
